When the download history tabs are set up wrongly, the failure says little or nothing. Titles and fragment classes that differ in number give either a bare index error or a tab that silently never appears. A layout without the strip or the pager ends in an anonymous null pointer, and a page of the wrong type gives a cast error that does not say which tab it was. Each of these mistakes should stop setup at once with an illegal state error naming the view, the counts or the tab at fault. Correctly configured tabs must behave as they do now.

This container relies on three things that nobody checks: TITLE_IDS and clsss have the same length, the activity's hierarchy holds the strip and the pager, and every page is a TabFragment. Each can be broken by an ordinary change, such as adding a tab or renaming an id in a layout. None is reported in terms of what was actually wrong, so whoever makes the mistake has to work backwards from a generic runtime exception, or gets no exception at all.

The array lengths are the most awkward case, because the outcome depends on direction. The loop runs over TITLE_IDS.length and reads clsss[i] only when no tagged child exists. With two titles and one class, i = 1 reads clsss[1] and throws an ArrayIndexOutOfBoundsException that mentions neither table. If the child manager already holds a fragment for that position, clsss[1] is never read and the mismatch goes unnoticed. With two titles and three classes nothing fails: the third class is ignored and its tab is simply absent. The comment on the arrays states the rule, but nothing enforces it.

I compare the two lengths before the loop and throw an IllegalStateException carrying both counts. Two titles and one class then give "Tab tables differ in length: 2 titles, 1 fragment classes", and two titles and three classes fail in the same way with 3 in the message. Looping to the smaller length would avoid the index error, but it would extend the silent loss of a tab to both directions. Merging the arrays into one table of pairs would rule the mismatch out, but both are public, and other code may read them, so I leave their names and types alone and only adjust the comment.

The view lookups have a different weakness. findViewById returns null for an absent id, the cast lets null through, and the strip then fails on setShouldExpand with a NullPointerException that does not name the id. A missing pager is worse, since the null sits in mViewPager until something uses it, further from the cause. Both lookups go through one small private helper that throws as soon as the result is null, using the resource entry name so the message can be searched for in the layouts. For the pager that reads "View down_history_container_pager is missing from the activity's view hierarchy".

For the pages, both the reused and the newly created fragment are cast to TabFragment on the spot. A wrong class therefore gives a ClassCastException that names types but not the tab position. Holding the child as a plain Fragment first lets a single check cover both sources, and the message can give the index, the class configured for it and the class really found. That last distinction matters for a reused child, whose class need not be the one now listed in clsss.

The null test around the title and parent calls goes away as part of this. Fragment.instantiate either returns an instance or throws, so the test never skips anything today. If it ever did, it would leave the page out of mFragmentList and shift every later page away from its index in TITLE_IDS, which is exactly the kind of quiet failure I want to get rid of. I don't wrap the exception from Fragment.instantiate, because it already names the class it could not create. A view of the wrong type also still fails at its cast, where the types are already in the message.

With the tables as they stand, two titles and two classes, the length check passes and each page gets the same title and parent in the same order as before. DownloadFragment launches this container as a whole, and nothing about how it does so has to change. What does differ is the type of exception on a broken setup, plus the fact that surplus classes now fail instead of being ignored. I doubt that anything catches the old exceptions, since they only signal programming mistakes.

A test is most useful on the failure paths. Hosting the fragment in an activity whose layout lacks the pager should produce an IllegalStateException whose message contains down_history_container_pager, and the same goes for the strip. A plain check that TITLE_IDS and clsss have equal length is cheap and catches the likeliest mistake before anyone opens the screen. A normal launch should still yield two pages in table order, both on first creation and after recreation with tagged children present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.adapters.TabFragmentPagerAdapter;
@@ -25,8 +26,8 @@
 	
 	/**
 	 * TITLE_IDS and clsss are parallel arrays: entry i of each gives the title and class of tab i.
-	 * They must keep the same order and length, because the loop in initFragment counts over
-	 * TITLE_IDS.length.
+	 * They must keep the same order and length. The loop in initFragment counts over
+	 * TITLE_IDS.length, so arrays of different length are rejected before it starts.
 	 */
 	public static final int[] TITLE_IDS = {R.string.down_history_money,R.string.down_history_record};
 	public static final Class<?>[] clsss = {DownMoneyHistoryFragment.class,DownMyHistoryFragment.class};
@@ -52,8 +53,8 @@
 	protected void onFirstActivityCreated(Bundle savedInstanceState) {
 		// Both views are looked up through the activity's view hierarchy rather than this
 		// fragment's root view.
-		mSlidingTab = (PagerSlidingTabStrip)getActivity().findViewById(R.id.down_history_container_sliding_tabs);
-		mViewPager = (ViewPager)getActivity().findViewById(R.id.down_history_container_pager);
+		mSlidingTab = (PagerSlidingTabStrip)findHistoryTabView(R.id.down_history_container_sliding_tabs);
+		mViewPager = (ViewPager)findHistoryTabView(R.id.down_history_container_pager);
 		mSlidingTab.setShouldExpand(true);
 
 		mFragmentList = new ArrayList<TabFragment>();
@@ -81,26 +82,46 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Looks up a view the tabs cannot work without, and fails with its name when it is absent.
+	 */
+	private View findHistoryTabView(int viewId) {
+		View view = getActivity().findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+					+ " is missing from the activity's view hierarchy");
+		}
+		return view;
+	}
+
 	private void initFragment() {
+		// Checked up front, since surplus classes would otherwise be ignored without a trace.
+		if (TITLE_IDS.length != clsss.length) {
+			throw new IllegalStateException("Tab tables differ in length: " + TITLE_IDS.length
+					+ " titles, " + clsss.length + " fragment classes");
+		}
 		for (int i = 0; i < TITLE_IDS.length; i++) {
 			// Reuses a child fragment the manager already holds under the generated tag, so a
 			// recreated container does not add a second copy. The tag is built from the
 			// pager id of this fragment.
-			TabFragment fragment = (TabFragment) getChildFragmentManager()
+			Fragment child = getChildFragmentManager()
 					.findFragmentByTag(
 							makeFragmentName(R.id.down_history_container_pager, i));
 			// When no tagged fragment exists, a new instance is created from the class name with
 			// no arguments.
-			if (fragment == null) {
-				fragment = (TabFragment) Fragment.instantiate(getActivity(),
+			if (child == null) {
+				child = Fragment.instantiate(getActivity(),
 						clsss[i].getName(), null);
 			}
+			if (!(child instanceof TabFragment)) {
+				throw new IllegalStateException("Tab " + i + " (" + clsss[i].getName()
+						+ ") is a " + child.getClass().getName() + ", not a TabFragment");
+			}
 			// The title and parent are set on reused and new fragments alike.
-			if(fragment != null){
-				fragment.setTitle(getString(TITLE_IDS[i]));
-				fragment.setTabParentFragment(this);
-				mFragmentList.add(fragment);
-			}
+			TabFragment fragment = (TabFragment) child;
+			fragment.setTitle(getString(TITLE_IDS[i]));
+			fragment.setTabParentFragment(this);
+			mFragmentList.add(fragment);
 		}
 	}
 
